Every screen opened from the main activity sets the main fragment's background view to visible, even when a pushed screen has already made it visible. Going deeper in the navigation therefore repeats the same view update each time, during the transition animation. The background should be updated only when its visibility actually changes, and otherwise shown and hidden exactly as today.

Navigation runs through openFragment. Each call builds the fragment, hides mainFragment, replaces the content container, commits, and then calls mainFragment.setBackgroundVisibility(View.VISIBLE). It does this on every call, whatever the current state. The back-stack listener does the opposite: it calls setBackgroundVisibility(View.GONE) whenever onBackStackChanged fires with getBackStackEntryCount() == 0. When the user pushes screen after screen, the background is visible from the first push on, yet each later push asks the main fragment to make it visible again. That request arrives while the custom enter and exit animations are starting. setBackgroundVisibility probably sets a view's visibility and may cause a layout pass or an invalidation. That work is wasted when nothing changes, and it lands on the busiest frame of the transition.

My fix is to remember the last visibility handed to the main fragment and route both call sites through one small private method. That method returns early when the requested value matches the stored one. I considered checking the view's current visibility directly. That would mean reaching into MainFragment for a getter I am not sure exists. Tracking the value on the activity side only uses what is already called here. I also considered skipping the VISIBLE call whenever the back stack is already non-empty. That breaks when addToBackStack is false, and the count is read before the async commit has run, so the count is not a reliable signal.

The stored value starts at -1, not VISIBLE or GONE, because I do not know the background's initial state from the layout. With -1, the first real call always reaches the view. If I assumed GONE at start and the layout actually began visible, the first hide would be skipped. A recreated activity gets a fresh field and applies its first call again. MainFragment itself probably does not change the background behind the activity's back, but that still has to be checked, since any such change would leave the stored value stale. mainFragment is dereferenced exactly as before, so a missing fragment fails the same way it does now.

Take a run of two pushes followed by two pops. Today the trace is VISIBLE on push A, VISIBLE again on push B, nothing on pop B because the count is 1, and GONE on pop A. That makes three requests. With the change, push A goes from -1 to VISIBLE and applies it. Push B finds VISIBLE already stored and skips. Pop A applies GONE. That makes two requests, with the same final state at every step. Opening a screen without the back stack while the stack is empty still applies VISIBLE once, and the listener does not fire, just as today.

A test should cover a push, push, pop, pop sequence and assert that the background ends GONE and is set visible only once. It should also check that a push after returning to an empty stack shows the background again, which means the stored GONE is replaced by VISIBLE.

@@ -46,6 +46,11 @@
      * Tracks presses for the double-press exit check in onKeyDown.
      */
     private TabStateHolder exitDoubleClick;
+
+    /**
+     * Last visibility handed to the main fragment's background view, or -1 before the first call.
+     */
+    private int backgroundVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,24 @@
             public void onBackStackChanged() {
                 // The count reaches 0 once every pushed screen has been popped.
                 if (fragmentManager.getBackStackEntryCount() == 0) {
-                    mainFragment.setBackgroundVisibility(View.GONE);
+                    applyBackgroundVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the visibility to the main fragment's background view only when it differs from the
+     * last one applied, so nested pushes do not touch the view again during their animations.
+     *
+     * @param visibility View.VISIBLE or View.GONE.
+     */
+    private void applyBackgroundVisibility(int visibility) {
+        if (backgroundVisibility == visibility) {
+            return;
+        }
+        backgroundVisibility = visibility;
+        mainFragment.setBackgroundVisibility(visibility);
     }
 
 
@@ -133,8 +152,8 @@
                 }
                 // try commit.
                 transaction.commit();
-                // attempt to set background view be visibility.
-                mainFragment.setBackgroundVisibility(View.VISIBLE);
+                // show the background view, unless an earlier push already did.
+                applyBackgroundVisibility(View.VISIBLE);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
